The how-to-play screen shows a lottery's steps as one plain scrolling list, and nothing on it tells the player how much of the guide is still below. Someone can easily stop reading before the last steps. Show a thin progress bar along the top edge of the list that fills as more of the guide comes into view and is full at the end. A guide that fits on the screen should show no bar. The bar must stay readable on every lottery background and fill from the right in right-to-left layouts. Clicks and navigation stay as they are.

The list is set up with a LinearLayoutManager, an adapter and one decoration, SectionSpacingDecoration. None of the setup code I am touching computes or displays a reading position. A player who sees a screenful of steps gets no signal from this code about whether two or twenty more follow. For a guide meant to be read to the end, that is a real gap, so I want a progress bar on the list itself.

The first decision is where the bar lives. A separate progress view would need a place in the layout behind RecyclerFragmentBinding, and the name of that binding suggests that other screens probably share it. An ItemDecoration avoids the question. It attaches with the same addItemDecoration call that the spacing already uses, and its onDrawOver paints above the items. It also belongs to the RecyclerView of the current view, so there is nothing to clean up when that view is destroyed.

The second decision is what the bar measures. The obvious source is computeVerticalScrollOffset divided by the scroll range. With LinearLayoutManager, however, both values are estimates based on the average height of the children currently laid out. Steps can differ in height, so that average changes during scrolling, and a bar built on it could jump or even move backwards while the player scrolls down.

I therefore count items instead. The bar takes the last visible position, adds the part of that item which is already above the bottom edge, and divides the sum by the item count. When an item becomes fully visible its part is 1, and the next item starts from 0 at the next position, so the value continues without a jump. Scrolling down over an unchanged list never lowers it. The price is that every item has equal weight, so the bar moves more slowly through a tall step than through a short one. I accept that, because the question it answers is how much of the guide is left.

An example shows the numbers. Take ten items of 300 pixels each, with no extra spacing, in a list 1200 pixels high and 1080 pixels wide. Today this setup code draws the items and the spacing only, at any scroll position. With the bar, the unscrolled list has position 3 as its last visible item, fully shown, so the fraction is (3 + 1) / 10 = 0.4 and the fill is 432 pixels wide. After scrolling 150 pixels, half of position 4 is in view, which gives 0.45 and 486 pixels. At the end the fraction is 1 and the fill covers all 1080 pixels.

A short guide is the opposite case. If three such items sit in the same list, everything is visible and the list can scroll neither up nor down. A full bar there would be noise, so onDrawOver returns early when canScrollVertically is false in both directions. The same check covers the time before the first step list arrives, because an empty list cannot scroll either.

Colour needs some care because the background depends on the lottery. According to the comment in applyBackground, four tags get a dedicated drawable and every other tag gets a flat ColorDrawable. A bar in one fixed colour could disappear on some of the flat ones. For a ColorDrawable I can read the colour and compare its contrast with black and with white, then take the stronger of the two. A drawable has no single colour to read, so the bar is white there.

Two flat colours make this concrete. Pure yellow has a contrast of about 19.6 with black and about 1.07 with white, so the bar is black. Pure blue has about 2.4 with black and about 8.6 with white, so the bar is white. ColorUtils.calculateContrast throws an exception when its background argument is translucent, and a colour resource may carry alpha. For that reason I set the alpha to 255 before comparing.

White alone is not enough on a light picture. The unfilled part is therefore drawn as a translucent track in the opposite colour: black under a white bar, white under a black one. The edge between the filled and the unfilled part then stays recognisable even where one of the two blends into the picture, and that edge is the information the player needs.

Reading the colour back from the list's background creates an order dependency, since applyBackground has to run before setupList. onViewCreated already calls them in that order, but until now nothing in setupList needed it. I state the dependency in a comment at the call site, and I also note in applyBackground that the flat ColorDrawable is now read later. Otherwise someone could swap the calls or wrap the colour in another drawable, and the bar would quietly fall back to white.

Geometry brings a few smaller cases. The bottom edge is the list's height minus its bottom padding, which matches the bounds LinearLayoutManager uses when it decides what is visible. The visible part is clamped between 0 and 1, because an item margin can push the raw value slightly outside that range. The item height is raised to at least 1 so that a collapsed item cannot cause a division by zero. If no child is found for the position, the fraction is simply 0.

In a right-to-left layout, a bar that grows from the left would look as if it were running backwards, so the fill is anchored to the right edge there. The bar is 4 dp thick, scaled by the display density. It lies over the top strip of the list and reserves no space, so steps scroll beneath it and the list's layout does not shift. The first step probably has enough spacing of its own not to be touched by the strip, but that should be checked on a device.

Redrawing needs no listener. RecyclerView invalidates itself during scrolling when it has decorations, and a newly submitted step list triggers a layout followed by a draw. I read the item count from RecyclerView.State rather than from the adapter, so that the count and the positions come from the same layout pass even if a new list has just been submitted. The fragment's class name and its constructor stay as they are, which matters because the Hilt component injects HowToPlayFragment by that type.

A test should lay out a RecyclerView with items of known height and pin down the fill at the top, partway through an item and at the end, using numbers like those above. Items of different heights should be included, with a check that the fill never shrinks while scrolling down. Further cases are a list that fits and draws nothing, an empty list, and a right-to-left layout whose fill touches the right edge. For the colour, a light flat background, a dark one, a translucent one and a non-flat drawable cover every path.

@@ -3,18 +3,25 @@
  * onViewCreated attaches screen tracking, then sets the title and background from the lotteryTag
  * navigation argument. It then binds the adapter to the view model's step items and subscribes to
  * the events. Item clicks go back to the view model through handleItem, and the event observers
- * open web pages, the branches URI or links, or pop back.
+ * open web pages, the branches URI or links, or pop back. While the steps do not all fit on the
+ * screen, StepProgressDecoration draws a bar along the top edge of the list that shows how much of
+ * the guide has come into view.
  */
 package cz.garrimex.loterie.howtoplay
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.defaults.navigateToDirections
 import app.defaults.navigateToUri
 import app.defaults.observeNonNull
@@ -100,6 +107,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             addItemDecoration(SectionSpacingDecoration())
+            // Draws over the items and reserves no space, so the steps keep their positions.
+            addItemDecoration(StepProgressDecoration(progressColor(), resources.displayMetrics.density))
         }
         // Each new step list replaces the adapter's contents through submitList.
         observeNonNull(viewModel.stepItems) { submitList(adapter, it) }
@@ -122,7 +131,8 @@
 
     private fun applyBackground() {
         // Four tags get a dedicated drawable. Any other tag gets a flat ColorDrawable filled with
-        // the color its tagResId points to.
+        // the color its tagResId points to. progressColor reads that color back, so the flat case
+        // has to stay a ColorDrawable.
         binding.recyclerView.background = when (args.lotteryTag) {
             LotteryTag.RYCHLA_6 -> ContextCompat.getDrawable(requireContext(), DrawableIds.bgRychla6)
             LotteryTag.VSECHNO_NEBO_NIC -> ContextCompat.getDrawable(requireContext(), DrawableIds.bgWeltaTor)
@@ -137,6 +147,19 @@
         }
     }
 
+    /**
+     * Picks black or white for the progress bar, whichever stands out more against a flat
+     * background color. A dedicated drawable has no single color to measure, so it gets white.
+     */
+    private fun progressColor(): Int {
+        val background = binding.recyclerView.background as? ColorDrawable ?: return Color.WHITE
+        // calculateContrast rejects a translucent background, so the color is made opaque first.
+        val flatColor = ColorUtils.setAlphaComponent(background.color, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, flatColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, flatColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tracking is attached first, with the tag, the "JakSeHraje" screen name and the GAME
@@ -144,8 +167,60 @@
         tracker.attach(viewLifecycleOwner, LotteryScreenProvider(args.lotteryTag, "JakSeHraje", ScreenRoute.GAME))
         openShareSheet()
         applyBackground()
+        // The list takes its progress bar color from the background, so the background comes first.
         setupList()
         // Events are observed last, after the title, background and list exist.
         observeEvents()
     }
 }
+
+/**
+ * Draws a bar along the top edge of the list that fills as more items come into view. The unfilled
+ * part is a translucent track in the opposite color, so the edge of the bar shows on any background.
+ */
+private class StepProgressDecoration(barColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+    private val thickness = THICKNESS_DP * density
+
+    private val barPaint = Paint().apply { color = barColor }
+
+    private val trackPaint = Paint().apply {
+        val oppositeColor = if (barColor == Color.WHITE) Color.BLACK else Color.WHITE
+        color = ColorUtils.setAlphaComponent(oppositeColor, TRACK_ALPHA)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A list that cannot scroll is visible as a whole and needs no bar.
+        if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+
+        val width = parent.width.toFloat()
+        val filled = width * seenFraction(parent, state.itemCount)
+        canvas.drawRect(0f, 0f, width, thickness, trackPaint)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - filled, 0f, width, thickness, barPaint)
+        } else {
+            canvas.drawRect(0f, 0f, filled, thickness, barPaint)
+        }
+    }
+
+    /**
+     * Counts items instead of using the scroll offset, which LinearLayoutManager only estimates
+     * from the items on screen and which could jump when the steps differ in height.
+     */
+    private fun seenFraction(parent: RecyclerView, itemCount: Int): Float {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0f
+        val position = layoutManager.findLastVisibleItemPosition()
+        val lastItem = layoutManager.findViewByPosition(position) ?: return 0f
+
+        val visibleBottom = parent.height - parent.paddingBottom
+        val visibleHeight = visibleBottom - layoutManager.getDecoratedTop(lastItem)
+        val itemHeight = layoutManager.getDecoratedMeasuredHeight(lastItem).coerceAtLeast(1)
+        val visiblePart = (visibleHeight.toFloat() / itemHeight).coerceIn(0f, 1f)
+        return (position + visiblePart) / itemCount
+    }
+
+    private companion object {
+        const val THICKNESS_DP = 4f
+        const val TRACK_ALPHA = 102
+    }
+}
